A route row at the user's own position shows only the current-position text. Its address is never displayed, although the row carries one, so the user cannot check which street the route starts from.

A screen should be able to ask for the address on such rows. The summary then shows the address, and the current-position text stays on the row: as the title of plain and electric waypoints, and as the description of charging stops, whose title is taken. A row with a blank address keeps the current-position summary. Screens that do not ask must see no difference.

The gap is in getSummary. For WaypointItem, ElectricWaypointItem and ElectricChargingWaypointItem it tests isMyPosition, and when that flag is true it returns the current_position resource and ignores address. The address is sitting on the same item, but this getter only uses it when isMyPosition is false. A list that wants to show both facts has to take the row apart itself, and that is the work these extension functions are meant to save.

The other text getters do not make up for it. getTitle returns null for a plain or electric waypoint, whatever its flags are, and returns the charging text for a charging stop. getDescription returns null for a plain waypoint and a charging stop, and returns the charging text for an electric waypoint whose editedDestination is set. None of them looks at isMyPosition or address, so the address of a current-position row does not reach the user through the title, the description or the summary.

The free slots suggest the layout. A plain or electric waypoint has an empty title, so the current-position text can move up there while the summary shows the address. A charging stop already uses its title, but its description is always null, so the label can go there instead. An electric waypoint may use its description for the charging text, which is why I do not put the label in the description for every kind. With this split, no existing text is pushed out of its slot.

I make this an opt-in parameter, showCurrentAddress, on the three getters that take part, with false as its default. Always showing the address would be simpler, but it would change what every existing list displays. A Boolean is enough because there are only two behaviours. An enum would name the same two states at more cost and with no third state in view.

I also considered a separate function that returns only the address and leaves the layout to the caller. That would make each caller work out that charging stops have no free title, and that a blank address needs a fallback. Those rules depend on the subtype, so they belong beside the existing when expressions, where a new subtype has to be handled before the code compiles.

The three getters must agree on when the address takes over. If getTitle decided it one way and getSummary another, a row could show the label twice or lose it altogether. I therefore put the decision in one private helper, addressReplacesLabel, which is true only when showCurrentAddress is set, the item has isMyPosition and its address is not blank. Each getter asks that helper and then fills only its own slot. The helper uses an exhaustive when like the rest of the file, and it answers false for the add row.

Take a WaypointItem with isMyPosition true and address "12 Mill Road". Today getTitle gives null and getSummary gives the current_position resource, so the street name is not shown. After the change, calling both without an argument gives exactly the same two values. Calling both with true gives the current_position resource as the title and "12 Mill Road" as the summary.

Take next an ElectricChargingWaypointItem with the same flag and address. Its title is the charging_along_route resource both before and after, with or without the option. Today its description is null and its summary is the current_position resource. With the option set, the description becomes the current_position resource and the summary becomes "12 Mill Road", so the row shows the charging title, the label and the address together.

A blank address is the edge case that matters most. The position may be known before any address has been worked out for it, and then the address is probably an empty string. If the option simply preferred the address, the summary would be an empty line. Because addressReplacesLabel requires isNotBlank, an item with address "" and isMyPosition true keeps the current_position resource as its summary, its title stays null on a plain waypoint, and the label still appears exactly once. A string of spaces is treated the same way.

Rows away from the user's position are not affected by the option. With isMyPosition false, the helper is false, the title and description keep their present values, and getSummary goes to its else branch and returns the address text as it does now. That holds even when the address is blank, because the fallback is only meant for rows that have a label to fall back to. The add row keeps its null title, its null description and its labelResId summary for either value of the option.

An ElectricWaypointItem can combine both conditions: it can be at the current position and have editedDestination set. With the option on, it gets the current-position title, its charging description and the address as its summary. I leave the electric arm of getDescription alone for this reason, since the title already carries the label for that kind and repeating it below would add nothing.

Compatibility needs some care, because a default argument alone only helps Kotlin source. Java code, or Kotlin that was compiled earlier, calls the form without the Boolean, so I mark the three getters with @JvmOverloads to keep that form on the JVM. Callable references such as RouteWaypointItem::getTitle are the one use that probably deserves a quick check, since the function's type now includes the Boolean. For the new texts I use fromResource in getTitle and getDescription, and FormattedString.ofResource in getSummary, because each getter already builds its resource texts that way and its inferred return type therefore stays the same.

The comments have to move with the code. The one on getTitle says that only a charging stop gets a title, which stops being true. The one on getDescription speaks only of electric waypoints, and the one on getSummary says that isMyPosition always selects the label. I restate each of them with the option included, and I add a sentence to the file header saying that a caller has to pass the same value to all three getters. That is the one mistake the design still allows: passing true only to getSummary shows the address but leaves the row without its current-position text.

Tests should pin down the whole row and not single getters. For each of the three waypoint kinds with isMyPosition true and a filled address, they should check title, description and summary with the option off and on, and confirm that the label appears once in either case. A second group should cover a blank address with the option on, a row with isMyPosition false, and the add row, all of which must match the results without the option. One more case should set editedDestination on an electric waypoint, so that its charging description is shown to survive beside the new title.

@@ -5,7 +5,10 @@
  * getPosition and getPayload throw for it. The file also builds a WaypointPayload from a Waypoint,
  * preferring the waypoint's stored payload over POI data, and formats that payload into one
  * address line. Each when names all four subtypes with no else branch, so a new subtype fails to
- * compile until every function handles it.
+ * compile until every function handles it. The title, description and summary getters take a
+ * showCurrentAddress option: a row at the current position then shows its address as the summary
+ * and moves the current-position text to a free slot. Pass the same value to all three getters,
+ * otherwise the current-position text can be missing or appear twice.
  */
 package garnevio
 
@@ -24,21 +27,29 @@
 import com.brilabex.navi.waypoint.WaypointPayload
 
 /**
- * Only a charging stop gets a title; every other kind returns null.
- */
-fun RouteWaypointItem.getTitle() = when (this) {
+ * A charging stop always gets the charging title. A plain or electric waypoint gets the
+ * current-position text as its title when showCurrentAddress makes getSummary show the address
+ * instead of that text; otherwise its title is null. The add row never has a title.
+ */
+@JvmOverloads
+fun RouteWaypointItem.getTitle(showCurrentAddress: Boolean = false) = when (this) {
     is RouteWaypointItem.AddWaypointItem -> null
     is RouteWaypointItem.WaypointItem,
-    is RouteWaypointItem.ElectricWaypointItem -> null
+    is RouteWaypointItem.ElectricWaypointItem ->
+        if (addressReplacesLabel(showCurrentAddress)) fromResource(R.string.current_position) else null
     is RouteWaypointItem.ElectricChargingWaypointItem -> fromResource(R.string.charging_along_route)
 }
 
 /**
- * An electric waypoint shows the charging text only when editedDestination is set.
- */
-fun RouteWaypointItem.getDescription() = when (this) {
-    is RouteWaypointItem.AddWaypointItem,
-    is RouteWaypointItem.ElectricChargingWaypointItem -> null
+ * An electric waypoint shows the charging text only when editedDestination is set. A charging stop
+ * already uses its title, so it shows the current-position text here when showCurrentAddress makes
+ * getSummary show the address instead of that text.
+ */
+@JvmOverloads
+fun RouteWaypointItem.getDescription(showCurrentAddress: Boolean = false) = when (this) {
+    is RouteWaypointItem.AddWaypointItem -> null
+    is RouteWaypointItem.ElectricChargingWaypointItem ->
+        if (addressReplacesLabel(showCurrentAddress)) fromResource(R.string.current_position) else null
     is RouteWaypointItem.WaypointItem -> null
     is RouteWaypointItem.ElectricWaypointItem -> if (editedDestination) fromResource(R.string.charging_along_route) else null
 }
@@ -67,16 +78,31 @@
 
 /**
  * Never null: the add row shows its own label resource, and the other kinds show the
- * current-position resource when isMyPosition is set, otherwise their address text.
- */
-fun RouteWaypointItem.getSummary() = when (this) {
+ * current-position resource when isMyPosition is set, otherwise their address text. With
+ * showCurrentAddress, a row at the current position shows its address too, unless the address is
+ * blank; getTitle or getDescription then carries the current-position text.
+ */
+@JvmOverloads
+fun RouteWaypointItem.getSummary(showCurrentAddress: Boolean = false) = when (this) {
     is RouteWaypointItem.AddWaypointItem -> FormattedString.ofResource(labelResId)
     is RouteWaypointItem.WaypointItem ->
-        if (isMyPosition) FormattedString.ofResource(R.string.current_position) else FormattedString.ofText(address)
+        if (isMyPosition && !addressReplacesLabel(showCurrentAddress)) {
+            FormattedString.ofResource(R.string.current_position)
+        } else {
+            FormattedString.ofText(address)
+        }
     is RouteWaypointItem.ElectricWaypointItem ->
-        if (isMyPosition) FormattedString.ofResource(R.string.current_position) else FormattedString.ofText(address)
+        if (isMyPosition && !addressReplacesLabel(showCurrentAddress)) {
+            FormattedString.ofResource(R.string.current_position)
+        } else {
+            FormattedString.ofText(address)
+        }
     is RouteWaypointItem.ElectricChargingWaypointItem ->
-        if (isMyPosition) FormattedString.ofResource(R.string.current_position) else FormattedString.ofText(address)
+        if (isMyPosition && !addressReplacesLabel(showCurrentAddress)) {
+            FormattedString.ofResource(R.string.current_position)
+        } else {
+            FormattedString.ofText(address)
+        }
 }
 
 /**
@@ -180,6 +206,22 @@
 }
 
 /**
+ * True when the summary of a current-position row shows the address and the current-position text
+ * has to move to the title or the description. getTitle, getDescription and getSummary all ask
+ * this function, so that the text appears exactly once. A blank address never replaces the text,
+ * because the summary would then be an empty line.
+ */
+private fun RouteWaypointItem.addressReplacesLabel(showCurrentAddress: Boolean): Boolean = when (this) {
+    is RouteWaypointItem.AddWaypointItem -> false
+    is RouteWaypointItem.WaypointItem ->
+        showCurrentAddress && isMyPosition && address.isNotBlank()
+    is RouteWaypointItem.ElectricWaypointItem ->
+        showCurrentAddress && isMyPosition && address.isNotBlank()
+    is RouteWaypointItem.ElectricChargingWaypointItem ->
+        showCurrentAddress && isMyPosition && address.isNotBlank()
+}
+
+/**
  * Delegates to the private extension below; the payload comes either from the waypoint or from
  * poiData, never from both.
  */
